convertLink prepares its whole request on the thread that calls it, usually the main one, and writes its form fields into a temporary parameter object first. Keep the calling thread free of that work, while the server receives the same fields and subscribers get the same result.

convertLink creates an HttpParams, puts token, taobao_id and pid into it, then hands it to the OkGo request, which has to take the same three entries over into its own parameters. All of this, along with creating the converter and the adapter, happens as soon as the function is called. The subscribeOn at the end of the chain only moves what happens at subscription, so it does nothing for the preparation. ConvertLinkModule makes this call, probably on the main thread in response to a tap on a product, which is where small delays are felt.

Filling the request directly removes the temporary object, but leaves the rest on the caller's thread. Wrapping the construction in Observable.defer covers both: the block runs on subscription, and subscribeOn already places that on the io scheduler. This is safe here because every captured argument is an immutable String. It would not be safe to do the same blindly where a caller hands in a mutable HttpParams, since the caller could alter it before or while the block reads it.

Take token "t1", taobao_id "42" and pid "p7". Today the calling thread fills an HttpParams with three entries, passes them to the request and returns an Observable around a finished request. With defer, the calling thread only assembles the Observable; on subscription an io thread builds a POST with token=t1, taobao_id=42 and pid=p7, to the same address and in the same order. couponUrl and me remain unsent, as they are now.

Two details shift. A failure while building the request reaches onError instead of being thrown from the call, and each subscription builds its own request and converter, so the object's comment on when converters are created needs a matching word. A test should pin down that calling without subscribing builds nothing, that the three fields arrive unchanged, and that the result is still delivered on the main thread.

@@ -72,7 +72,8 @@
 
 /**
  * A Kotlin object, so there is a single shared instance reached as UrlApis.method(...); each
- * method calls its own ...Converter() function afresh every time it runs, so no converter instance
+ * method calls its own ...Converter() function afresh every time it runs (convertLink does so on
+ * each subscription to its result), so no converter instance
  * is shared between requests.
  */
 object UrlApis {
@@ -808,18 +809,19 @@
     }
 
     /**
-     * Builds its own HttpParams instead of taking one from the caller, then posts token, taobao_id
-     * and pid as form fields to publicUrl + convertLink, the same host prefix getGoodsDetail uses.
+     * Posts token, taobao_id and pid as form fields to publicUrl + convertLink, the same host prefix
+     * getGoodsDetail uses. The request is built inside defer, so on the io scheduler and once per
+     * subscription; that is safe because the arguments are immutable Strings.
      */
     fun convertLink(token: String, couponUrl: String, taobao_id: String, me: String, pid: String): Observable<ConvertLinkBean> {
-        val params = HttpParams()
-        params.put("token", token)
-        params.put("taobao_id", taobao_id)
-        params.put("pid", pid)
-        return OkGo.post<ConvertLinkBean>(Urls.publicUrl + Urls.convertLink)
-            .params(params)
-            .converter(convertLinkConverter())
-            .adapt(ObservableBody())
+        return Observable.defer<ConvertLinkBean> {
+            OkGo.post<ConvertLinkBean>(Urls.publicUrl + Urls.convertLink)
+                .params("token", token)
+                .params("taobao_id", taobao_id)
+                .params("pid", pid)
+                .converter(convertLinkConverter())
+                .adapt(ObservableBody())
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
